Point-index handling in the date utility is hard-wired to 15-minute slots. The conversions between a time and its slot index always assume four slots an hour. Only the label generator takes a step in minutes. So there is no consistent way to work with curves sampled every 5, 30 or 60 minutes, to map a 15-minute slot to its hourly slot, or to turn an "HH:mm" label back into an index. The wanted outcome:

- Every index operation accepts a step.
- A step that does not divide the day evenly is rejected clearly.
- Existing 15-minute callers keep getting exactly what they get today.

Today the file has three places that know about points within a day. `getIndex` turns a time into a slot with `hh * 4 + mm / 15`. `getDateTimeByIndex` turns a slot back into a time with `index / 4` and `index % 4 * 15`. `getDayLables(length, step)` builds "HH:mm" labels for any step by repeatedly calling `timeAdd`. The label generator is the only one that accepts a step; the other two bake the 15-minute interval into their arithmetic as the literals 4 and 15. The service code calls `getDayLables(96, 15)`, so the labels and the indices agree today only because both sides happen to use 15.

That coupling is the weakness. Hourly or 5-minute curves would need their own copies of the index arithmetic. So would an aggregation that folds 15-minute points into hourly buckets, and those copies would drift from the labels. There is also nothing that goes from a label back to an index. There is nothing that says how many points a day holds for a given step, so callers pass 96 by hand.

I want to generalise the existing operations rather than add a parallel set of helpers. `getIndex(Date, int step)` computes the minute of the day, `hh * 60 + mm`, and divides by the step. `getDateTimeByIndex(Date, int index, int step)` multiplies the index by the step to get minutes, then splits that into hours and minutes. The current one-argument `getIndex(Date)` and two-argument `getDateTimeByIndex(Date, int)` become thin delegates that pass a public `DEFAULT_STEP` of 15. Their signatures and results stay exactly as they are.

Equivalence for the 15-minute case matters, so I check it with values. For 13:47 the present code gives 13*4 + 47/15 = 52 + 3 = 55. The new code gives (780 + 47)/15 = 827/15 = 55, because 60 is a multiple of 15 and the division distributes exactly. With step 60 the same time gives 827/60 = 13, the hour slot, which is what an hourly curve wants.

Going back from index 55, the present code gives 55/4 = 13 and 55%4*15 = 45. The new code computes 55*15 = 825 minutes, then 825/60 = 13 and 825%60 = 45. Both produce the same string "yyyy-MM-dd 13:45:00" for `DateConvertUtils.convertFromString`.

I also check the odd inputs the present code tolerates, so that nothing shifts for them. For index 96 the old arithmetic yields hour 24 and minute 0, and so does 1440/60 and 1440%60. For index -1 the old code gives -1/4 = 0 and -1%4*15 = -15. The new code gives -15/60 = 0 and -15%60 = -15, again identical because Java truncates both the same way. Whatever `DateConvertUtils` does with "24:0:00" or "0:-15:00" today, it keeps doing. I deliberately keep the string-building and parsing through `DateConvertUtils` rather than switching to `Calendar`. That way out-of-range indices behave exactly as before and the default-step path is untouched.

On top of these I add three small operations the generalisation makes natural. `getPointCount(step)` returns 1440 divided by the step: 96 for 15, 24 for 60, 288 for 5. `getDayLables(int step)` returns a full day of labels by calling the existing `getDayLables(getPointCount(step), step)`, so `getDayLables(15)` yields the same 96 labels as `getDayLables(96, 15)`. `convertIndex(index, fromStep, toStep)` maps a slot at one resolution to the slot containing the same minute at another. It goes through minutes of the day: index 55 at step 15 is minute 825, which is index 13 at step 60 and index 165 at step 5. That covers folding 15-minute points into hourly buckets and spreading coarse points onto a finer grid, without every caller redoing the arithmetic.

The missing inverse of the labels is `getIndexByLable(lable, step)`, spelled to match the existing `getDayLables`. I parse the "HH:mm" text myself by splitting on the colon and range-checking the hour from 0 to 23 and the minute from 0 to 59. I do not reuse the `SimpleDateFormat("HH:mm")` from `timeAdd`. That formatter is lenient, so it would quietly accept "24:00" or "10:75" and roll them over. That is harmless for generating labels but wrong for decoding them into an index that will address an array. Non-numeric parts surface as `NumberFormatException`, which is an `IllegalArgumentException`, so all malformed labels fail the same way. "13:45" with step 15 gives 825/15 = 55, matching `getIndex` for that time.

All the step-taking methods share one private `checkStep`. It rejects a step that is not positive or that does not divide 1440 minutes evenly, with an `IllegalArgumentException` naming the offending step. A step like 7 would leave a partial slot at the end of the day and make `getPointCount` and the labels disagree. A step of 0 would divide by zero. Failing early with a clear message is better than either. `convertIndex` additionally requires the index to lie between 0 and the point count for `fromStep`. An index outside the day has no meaningful counterpart at another resolution, and truncating negative values would give misleading results.

Callers of the existing methods do not see this new validation. The delegates pass 15, which always passes the check, so `getIndex(Date)` and `getDateTimeByIndex(Date, int)` never throw anything new. `getDayLables(length, step)` keeps its current body, including its habit of catching exceptions and returning null, and does not get the step check. Existing calls like `getDayLables(96, 15)` stay byte-for-byte the same. Only the new one-argument `getDayLables(int step)` validates, through `getPointCount`, and it throws rather than returning null for a bad step. I think that is the right contract for a new entry point, and its comment says so.

I put the two constants at the top of the class. `MINUTES_PER_DAY` is private and is the base of all the divisions. `DEFAULT_STEP` is public, so service code can refer to the standard resolution instead of repeating 15. I rewrite the comment on the index conversions so it describes the general minute-of-day arithmetic with examples for both step 15 and step 60. The old comment spelled out the `hh * 4 + mm / 15` formula, which would no longer be what the code says.

Nothing else in the file changes. The year/month helpers, `checkDate`, `getMillis`, the reflection helper and `timeAdd` are unrelated to point indexing. `getYearMonth`, which the power statistics service uses for month keys, stays exactly as it is.

A test should pin several things. `getIndex(date)` and `getIndex(date, 15)` must agree with the old formula for a sweep of times across the day, including 00:00, 13:47 and 23:59. `getDateTimeByIndex(date, i)` must equal `getDateTimeByIndex(date, i, 15)` for 0 through 95, and must round-trip through `getIndex`. `getDayLables(15)` must equal `getDayLables(96, 15)`. `getPointCount` must give 96, 24 and 288 for steps 15, 60 and 5. `convertIndex(55, 15, 60)` must give 13 and `convertIndex(55, 15, 5)` must give 165. `getIndexByLable("13:45", 15)` must give 55 and `getIndexByLable` on every label of `getDayLables(step)` must return its position. Steps 0, -15 and 7 must throw `IllegalArgumentException`, as must labels such as "24:00", "10:75", "1345" and "ab:cd".

@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class StringDateUtil {
+
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Step in minutes used by the index methods that take no step. With 15 minutes a day holds
+    // 96 points.
+    public static final int DEFAULT_STEP = 15;
 
     /**
      * 获得指定日期的前一天
@@ -131,23 +138,54 @@
 
     // 通过时间获得点位值的索引
     public static int getIndex(Date date) {
+        return getIndex(date, DEFAULT_STEP);
+    }
+
+    // 通过时间和步长(分钟)获得点位值的索引
+    public static int getIndex(Date date, int step) {
+        checkStep(step);
         int hh = Integer.valueOf(DateConvertUtils.convertToString(date, "HH"));
         int mm = Integer.valueOf(DateConvertUtils.convertToString(date, "mm"));
-        // This is the 15-minute slot of the day, 0 to 95. For example, 13:47 gives 13*4 + 47/15 =
-        // 52 + 3 = 55.
-        return hh * 4 + mm / 15;
-
+        // This is the slot of the day the time falls in, counted from 00:00. For example, 13:47 is
+        // minute 827, which gives 827/15 = 55 with step 15 and 827/60 = 13 with step 60.
+        return (hh * 60 + mm) / step;
     }
 
     // 通过索引和日期获得时间
     public static Date getDateTimeByIndex(Date date, int index) {
-        // This reverses getIndex. For example, index 55 gives hour 13 and minute 3*15 = 45 on the
-        // given date.
-        int hh = index / 4;
-        int mm = index % 4 * 15;
+        return getDateTimeByIndex(date, index, DEFAULT_STEP);
+    }
+
+    // 通过索引、步长(分钟)和日期获得时间
+    public static Date getDateTimeByIndex(Date date, int index, int step) {
+        checkStep(step);
+        // This reverses getIndex. For example, index 55 with step 15 is minute 825 of the day,
+        // that is hour 13 and minute 45 on the given date.
+        int minutes = index * step;
+        int hh = minutes / 60;
+        int mm = minutes % 60;
         String s = DateConvertUtils.convertToString(date, "yyyy-MM-dd");
         Date date2 = DateConvertUtils.convertFromString(s + " " + hh + ":" + mm + ":00", new String[]{"yyyy-MM-dd HH:mm:ss"});
         return date2;
+    }
+
+    // 按步长(分钟)获取一天的点位数
+    public static int getPointCount(int step) {
+        checkStep(step);
+        return MINUTES_PER_DAY / step;
+    }
+
+    // 将一种步长下的索引换算为另一种步长下的索引
+    public static int convertIndex(int index, int fromStep, int toStep) {
+        int count = getPointCount(fromStep);
+        checkStep(toStep);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index must be between 0 and " + (count - 1) + ": " + index);
+        }
+        // The index is turned into minutes of the day and back, so a finer slot maps to the
+        // coarser slot that contains it. For example, index 55 at step 15 is minute 825, which is
+        // index 13 at step 60 and index 165 at step 5.
+        return index * fromStep / toStep;
     }
 
     // 反射获取字段值
@@ -188,6 +226,13 @@
         }
     }
 
+    //按步长(分钟)获取一整天的时间点
+    public static String[] getDayLables(int step) {
+        // Unlike getDayLables(length, step), an invalid step throws IllegalArgumentException
+        // instead of returning null.
+        return getDayLables(getPointCount(step), step);
+    }
+
     public static String timeAdd(String oldTime, int step) {
         try {
             int addMit = step;
@@ -208,4 +253,28 @@
 
     }
 
+    // 通过时间点(HH:mm)和步长(分钟)获得点位值的索引
+    public static int getIndexByLable(String lable, int step) {
+        checkStep(step);
+        // The label is parsed strictly, so values such as "24:00" or "10:75" are rejected instead
+        // of being rolled over the way a lenient HH:mm format would.
+        String[] parts = lable.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("lable must be in HH:mm format: " + lable);
+        }
+        int hh = Integer.parseInt(parts[0]);
+        int mm = Integer.parseInt(parts[1]);
+        if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+            throw new IllegalArgumentException("lable must be in HH:mm format: " + lable);
+        }
+        return (hh * 60 + mm) / step;
+    }
+
+    // 校验步长(分钟):必须为正数且能整除一天的分钟数
+    private static void checkStep(int step) {
+        if (step <= 0 || MINUTES_PER_DAY % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of " + MINUTES_PER_DAY + " minutes: " + step);
+        }
+    }
+
 }
